The banner always shows the same bullet list. Its entries come from one fixed string array while the view is being built, and an owner can change the title but not the bullets beneath it. A screen that wants different selling points, or text only known at run time, cannot reuse the banner. Let the owner replace the bullets, either from a string array resource or from a list of strings, and read back what is displayed. An empty list should take up no space. Owners that set nothing should keep today's default bullets.

The bullet list has exactly one source today. `init` calls `populateBullets`, and that function reads `R.array.plprequal_bullets` itself before it fills `bulletsLayout`. The function is private and takes no argument, so once the view is constructed nobody outside can influence the entries. The title is different, because `setTitle` takes a string resource and `getTitle` returns the current text. An owner can therefore put a new title above bullets that no longer match it.

The rebuild itself is already in good shape. `populateBullets` calls `removeAllViews` before it adds anything, and its comment says that this keeps one text view per entry even if the list is rebuilt. The only missing piece is a way to trigger that rebuild with other entries. So I keep the function, make it render whatever entries the view currently holds, and move the choice of entries out of it.

I want two forms of `setBullets`. One takes an `@ArrayRes` id, which matches how `setTitle` takes a `@StringRes` id. The other takes a `List<String>`, because a resource array cannot carry text that is put together at run time, such as an amount formatted into a sentence. The resource form only reads the array and passes it to the list form, so there is a single path that stores and draws the entries. `init` then calls the resource form with `R.array.plprequal_bullets`, and the default goes through the same path as any later replacement.

A smaller option is to give `populateBullets` a parameter and make it public. That would draw the right views, but the view would not remember its entries, and reading them back would mean collecting text from the children of `bulletsLayout`. Those children come from `getBulletTextView`, which may add its own bullet formatting, so their text is not a reliable copy of the input. I prefer to hold the entries in a private `shownBullets` property and let `getBullets` return it.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order. If `shownBullets` stood below `init`, the constructor would first assign the default entries and build their views, and then the initializer would set the property back to an empty list. The banner would look right while `getBullets` returned nothing. I therefore declare it between `binding` and `init`, and I leave a comment there, since this is easy to break by tidying up the class.

The list form copies its argument with `toList()`. Without the copy, a caller could pass a mutable list, change it afterwards, and make `getBullets` report entries that were never drawn. With the copy, `shownBullets` is only ever replaced as a whole, so a list handed out earlier by `getBullets` also stays as it was after a later `setBullets` call.

An empty list becomes a possible input, and the present line `bulletsLayout.visibility = VISIBLE` does not suit it. A visible container without children can still occupy its own padding and margins, if the layout defines any. I set the visibility to `GONE` when `shownBullets` is empty and to `VISIBLE` otherwise, so the list comes back when a later call supplies entries. The default banner keeps its look as long as the default array has at least one entry, which it probably does.

Take an owner that wants the two bullets "No paperwork" and "Instant decision". Under the present lines it has no call to make, and `bulletsLayout` holds one view per entry of `plprequal_bullets` whatever the owner does. Under the new lines, `setBullets(listOf("No paperwork", "Instant decision"))` clears the layout, adds two text views in that order and leaves the layout visible, and `getBullets()` returns those two strings. A following `setBullets(emptyList())` leaves no children, sets the layout to `GONE`, and `getBullets()` returns an empty list.

An invalid array id needs no special handling. `getStringArray` throws `Resources.NotFoundException` before `shownBullets` is assigned or any view is removed, so the previous bullets stay intact. Existing callers are not affected either: the generated binding for the offers list header holds this view in a field, and the offers adapter works with the click callback, whose interface I do not touch. The constructor signature also stays the same. If the adapter starts setting bullets while it binds the header, it should do so on every bind, because a reused view keeps the last entries it was given.

A test should first pin down that a freshly constructed banner reports the entries of `plprequal_bullets` from `getBullets()`, since that catches both a lost default and a wrong declaration order. It should then replace the list twice and check that the child count of `bulletsLayout` equals the size of the latest list, not the sum of both. Two more cases are worth having: an empty list followed by a filled one, with the visibility checked after each, and a mutable list that is changed after being passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner whose bullet list is built during construction from a string array, one styled
- * text view per entry, and lets the owner set the title, read it back and tint the inner content
+ * Shows a banner with a bullet list, one styled text view per entry. The list is filled during
+ * construction from a default string array; the owner can replace it with another string array or
+ * with a list of strings, and read the entries back. The owner can also set the title, read it
+ * back, and tint the inner content
  * area. The layout is inflated lazily into this view, and the first use of binding is in init, so
  * the children exist before any public method runs. Clicks on the check button are passed to a
  * JaldelinBannerCallback that the owner registers.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.binding.PlJaldelinBannerBinding
@@ -25,25 +28,31 @@
 
     /**
      * Inflation attaches the layout to this view as its parent; init triggers it through
-     * populateBullets.
+     * setBullets.
      */
     private val binding by lazy { inflateBinding() }
 
+    /**
+     * The entries on display, in order. This must stay above init: init already assigns it, and an
+     * initializer further down would reset it to an empty list afterwards.
+     */
+    private var shownBullets: List<String> = emptyList()
+
     init {
-        populateBullets()
+        setBullets(R.array.plprequal_bullets)
     }
 
     private fun inflateBinding(): PlJaldelinBannerBinding =
         PlJaldelinBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun populateBullets() {
-        val bullets = context.resources.getStringArray(R.array.plprequal_bullets)
         with(binding) {
-            // Clearing first means the list holds exactly one text view per string-array entry,
+            // Clearing first means the list holds exactly one text view per entry of shownBullets,
             // even if the list is rebuilt.
             bulletsLayout.removeAllViews()
-            bulletsLayout.visibility = VISIBLE
-            bullets.forEach { bullet ->
+            // Without entries the layout is hidden, so its padding and margins leave no gap.
+            bulletsLayout.visibility = if (shownBullets.isEmpty()) GONE else VISIBLE
+            shownBullets.forEach { bullet ->
                 val textView = getBulletTextView(
                     context,
                     bullet,
@@ -68,6 +77,12 @@
     fun getTitle(): CharSequence = binding.title.text
 
     /**
+     * Returns the entries on display, in order. A later setBullets call does not change a list that
+     * was returned earlier.
+     */
+    fun getBullets(): List<String> = shownBullets
+
+    /**
      * Redirects the colour to the inner content layout instead of this view's own background.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -80,6 +95,24 @@
         binding.checkJaldelinButton.setOnClickListener { onCheckJaldelinClicked(callback, it) }
     }
 
+    /**
+     * Replaces all bullets with the entries of a string array resource.
+     */
+    fun setBullets(@ArrayRes bulletsRes: Int) {
+        setBullets(context.resources.getStringArray(bulletsRes).toList())
+    }
+
+    /**
+     * Replaces all bullets with the given entries, for text that is only known at run time. An empty
+     * list hides the bullet area until entries are set again.
+     */
+    fun setBullets(bullets: List<String>) {
+        // Copied, so that a caller changing its own list later cannot make getBullets disagree with
+        // the views on display.
+        shownBullets = bullets.toList()
+        populateBullets()
+    }
+
     fun setTitle(@StringRes textRes: Int) {
         binding.title.setText(textRes)
     }
